SignaturesActivity handles its five yes/no declaration pairs with ten copy-pasted click handlers. Each differs only in which partner button it clears. onNextClick then reads the same pairs through long chains of findViewById(...).isSelected() and getVisibility() comparisons. That is hard to read and easy to get wrong: one mistyped id in a handler or in the validation silently breaks a declaration.

The pair behaviour and these view-state reads should each be written once and reused. The screen must behave exactly as it does today. The click handler names, the validation outcomes, the recorded declarations and the navigation decisions must all stay unchanged.

Every declaration on this screen is a pair of yes and no buttons that together act as a three-state answer: unanswered, yes, or no. Each of the ten public handlers, from onTick1YesClick to onTick5NoClick, has the same body. It flips the tapped view's selected state and, if the view is now selected, clears the partner found by id. Only the partner id changes between handlers. That is forty-odd lines of copy-paste whose one meaningful difference is a resource id. A reviewer has to compare each id against the method name to be sure that, for example, onTick2NoClick really clears tick2_yes and not tick1_yes.

The reading side repeats the problem. onNextClick checks each pair as "yes selected or no selected". Rows four and five are guarded by "the row is not VISIBLE, or the pair is answered". The holder of the ticks and the client signature holder are checked by comparing getVisibility() against View.VISIBLE. Three declarations are then built from three more isSelected() calls, and two more are appended when the tick 4 row is visible. Whether the tick 3 note is required and whether a check-in goes on to DamageReportActivity both come from further visibility and isSelected() chains. None of this is wrong. But the meaning, "is this pair answered" or "is this row showing", is buried under method calls, and the `!= View.VISIBLE` and `== View.VISIBLE` forms sit side by side where one flipped comparison would be hard to spot.

I want the pair logic in one place. A private toggleAnswer(View, int partnerId) holds exactly the body each handler has today. Every public handler keeps its name and signature and becomes a one-line call with the partner id. The names have to stay. They are probably bound from the layout's onClick attributes, since nothing in the class wires them up, so renaming or merging them would break the buttons.

I considered one generic handler that derives the partner from the tapped view's id through a lookup table. That would still need ten public entry points unless the layout changed, and the layout is outside this task. A RadioGroup per pair is the idiomatic Android widget, but it cannot return to the unanswered state on a second tap, and this screen depends on that. The comment above onTick1YesClick states it, and onNextClick's validation relies on unanswered being a real state. So the helper has to keep the toggle-and-clear semantics as they are.

For reading, I add three small private predicates. isAnswered(yesId, noId) returns whether either button is selected. isSelectedView(id) returns a single button's selected state. isViewVisible(id) returns whether a view's visibility equals View.VISIBLE. That last one keeps the exact comparison the code uses now, so INVISIBLE and GONE both count as hidden, as they do under the present `!= View.VISIBLE` checks. Each former `!= View.VISIBLE` becomes `!isViewVisible(...)`, which is the same boolean. isAnswered keeps `||`, so its short-circuiting matches the current expression; findViewById has no side effects in either case anyway.

I avoid the names isVisible and isSelected for these helpers. View has such methods, and an Activity subclass with identically named helpers taking an int would read confusingly. It could also collide with something defined on BaseChecklistActivity, which probably adds helpers of its own such as hideKeyboard.

Operator precedence needs care in the check-in branch. The current expression is `CheckinClient.isDefaultApp || visible(tick5) && yes(tick5)`, with the `&&` binding tighter than the `||`. The new form keeps the same shape without extra parentheses, so a default-app check-in still always goes to the damage report. Outside the default app, it still requires both the visible row and the yes. Adding parentheses around the `&&` would not change the meaning, but I leave the structure as it is so the comparison stays easy.

The declarations list is built the same way. Arrays.asList receives three boolean results that autobox to Boolean, as the isSelected() calls do today. The list is still wrapped in a new ArrayList so that add works, and ticks four and five are still appended only while the tick 4 row is visible. The order, the count and the "only yes counts as true" rule do not change. The existing comment about a no and an unanswered tick both giving false stays accurate, because isSelectedView reads only the yes button.

A worked example for the validation: the ticks holder is visible, tick 1 has yes selected, tick 2 no, tick 3 yes, and rows four and five are visible with tick 4 no and tick 5 yes. Today every term in the big condition is true, so validation passes. With the helpers, isAnswered is true for all five pairs and the row guards are skipped, so it passes again. The declarations come out as true, false, true, false, true in both versions. Because tick 3 is yes, the notes check runs next. If checklist.notes is empty, the fill-notes dialog appears in both versions. Otherwise a check-in outside the default app goes to DamageReportActivity because tick 5 is a visible yes.

A second example: the ticks holder is visible, the tick 4 and 5 rows are GONE, tick 1 and tick 2 are answered, and tick 3 has neither button selected. Today the tick 3 term is false, so the fill-form dialog appears. With the helpers, isAnswered for tick 3 is false and the same dialog appears. The row guards for four and five are true in both versions because isViewVisible returns false for GONE.

On the tap side, suppose tick 1 yes is selected and the user taps tick 1 no. Today onTick1NoClick selects the no button and clears tick1_yes. With the change, onTick1NoClick calls toggleAnswer with the tick1_yes id and does exactly that. A second tap on the same no button deselects it and, because it is no longer selected, leaves the yes button alone. The pair is back to unanswered in both versions.

Nothing else has to move. The signature condition only changes how the client holder's visibility is read. The privacy buttons, the signature launchers, the notes watcher and the static submit chain used by DamageReportSummaryActivity are untouched, and the public handler names all stay. I keep the helpers next to the tick handlers, right after onTick5NoClick, with brief comments in the file's style, so the pair logic reads as one block.

A test should pin down the three-state toggle for at least one pair: a tap selects and clears the partner, and a second tap returns the pair to unanswered. It should cover validation with the tick 4 and 5 rows hidden and with them visible and unanswered, and the declarations list length of three versus five depending on the tick 4 row. It should also cover the check-in routing outside the default app for a visible tick 5 yes versus a no, since that is the one place where precedence matters.

@@ -271,92 +271,104 @@
 	 */
 	public void onTick1YesClick(View view) {
 		
+		toggleAnswer(view, R.id.signatures_tick1_no);
+	}
+	
+	public void onTick1NoClick(View view) {
+		
+		toggleAnswer(view, R.id.signatures_tick1_yes);
+	}
+	
+	public void onTick2YesClick(View view) {
+		
+		toggleAnswer(view, R.id.signatures_tick2_no);
+	}
+	
+	public void onTick2NoClick(View view) {
+		
+		toggleAnswer(view, R.id.signatures_tick2_yes);
+	}
+	
+	public void onTick3YesClick(View view) {
+		
+		toggleAnswer(view, R.id.signatures_tick3_no);
+	}
+	
+	public void onTick3NoClick(View view) {
+		
+		toggleAnswer(view, R.id.signatures_tick3_yes);
+	}
+
+	
+	/**
+	 * Ticks 4 and 5 are checked only while their rows are visible, and onCreate hides those rows
+	 * when the checklist has no damage report classes.
+	 */
+	public void onTick4YesClick(View view) {
+
+		toggleAnswer(view, R.id.signatures_tick4_no);
+	}
+
+	public void onTick4NoClick(View view) {
+
+		toggleAnswer(view, R.id.signatures_tick4_yes);
+	}
+
+	
+	/**
+	 * Outside the default app, a yes on tick 5 also sends a check-in to the damage report instead
+	 * of submitting.
+	 */
+	public void onTick5YesClick(View view) {
+
+		toggleAnswer(view, R.id.signatures_tick5_no);
+	}
+
+	public void onTick5NoClick(View view) {
+
+		toggleAnswer(view, R.id.signatures_tick5_yes);
+	}
+
+
+	/**
+	 * Toggles one button of a yes/no pair and, when it becomes selected, clears its partner, so at
+	 * most one of the pair is selected and a second tap returns the pair to unanswered.
+	 */
+	private void toggleAnswer(View view, int partnerId) {
+
 		view.setSelected(!view.isSelected());
 		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick1_no).setSelected(false);
-		}
-	}
-	
-	public void onTick1NoClick(View view) {
-		
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick1_yes).setSelected(false);
-		}
-	}
-	
-	public void onTick2YesClick(View view) {
-		
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick2_no).setSelected(false);
-		}
-	}
-	
-	public void onTick2NoClick(View view) {
-		
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick2_yes).setSelected(false);
-		}
-	}
-	
-	public void onTick3YesClick(View view) {
-		
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick3_no).setSelected(false);
-		}
-	}
-	
-	public void onTick3NoClick(View view) {
-		
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick3_yes).setSelected(false);
-		}
-	}
-
-	
-	/**
-	 * Ticks 4 and 5 are checked only while their rows are visible, and onCreate hides those rows
-	 * when the checklist has no damage report classes.
-	 */
-	public void onTick4YesClick(View view) {
-
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick4_no).setSelected(false);
-		}
-	}
-
-	public void onTick4NoClick(View view) {
-
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick4_yes).setSelected(false);
-		}
-	}
-
-	
-	/**
-	 * Outside the default app, a yes on tick 5 also sends a check-in to the damage report instead
-	 * of submitting.
-	 */
-	public void onTick5YesClick(View view) {
-
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick5_no).setSelected(false);
-		}
-	}
-
-	public void onTick5NoClick(View view) {
-
-		view.setSelected(!view.isSelected());
-		if (view.isSelected()) {
-			findViewById(R.id.signatures_tick5_yes).setSelected(false);
-		}
+			findViewById(partnerId).setSelected(false);
+		}
+	}
+
+
+	/**
+	 * A pair is answered when either its yes or its no button is selected.
+	 */
+	private boolean isAnswered(int yesId, int noId) {
+
+		return isSelectedView(yesId)
+				|| isSelectedView(noId);
+	}
+
+
+	/**
+	 * Selected state of a single button; read on a yes button it gives false for both a no and an
+	 * unanswered pair.
+	 */
+	private boolean isSelectedView(int id) {
+
+		return findViewById(id).isSelected();
+	}
+
+
+	/**
+	 * True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
+	 */
+	private boolean isViewVisible(int id) {
+
+		return findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	
@@ -421,7 +433,7 @@
 		// Required signatures and privacy acceptances must be present
 		if (((checklist.contractNo == null
 				|| checklist.contractNo.isEmpty()
-				|| findViewById(R.id.signatures_clientHolder).getVisibility() != View.VISIBLE) &&
+				|| !isViewVisible(R.id.signatures_clientHolder)) &&
 						checklist.signatureBaseManager != null)
 				|| (!CheckinClient.isDefaultApp
 						&& checklist.signature != null
@@ -434,19 +446,14 @@
 						&& driverPrivacyButton.isSelected())) {
 
 			// Every visible tick must be answered yes or no
-			if (findViewById(R.id.signatures_ticksHolder).getVisibility() != View.VISIBLE
-					|| ((findViewById(R.id.signatures_tick1_yes).isSelected()
-							|| findViewById(R.id.signatures_tick1_no).isSelected())
-						&& (findViewById(R.id.signatures_tick2_yes).isSelected()
-								|| findViewById(R.id.signatures_tick2_no).isSelected())
-						&& (findViewById(R.id.signatures_tick3_yes).isSelected()
-								|| findViewById(R.id.signatures_tick3_no).isSelected())
-						&& (findViewById(R.id.signatures_tick4).getVisibility() != View.VISIBLE
-								|| findViewById(R.id.signatures_tick4_yes).isSelected()
-								|| findViewById(R.id.signatures_tick4_no).isSelected())
-						&& (findViewById(R.id.signatures_tick5).getVisibility() != View.VISIBLE
-								|| findViewById(R.id.signatures_tick5_yes).isSelected()
-								|| findViewById(R.id.signatures_tick5_no).isSelected()))) {
+			if (!isViewVisible(R.id.signatures_ticksHolder)
+					|| (isAnswered(R.id.signatures_tick1_yes, R.id.signatures_tick1_no)
+						&& isAnswered(R.id.signatures_tick2_yes, R.id.signatures_tick2_no)
+						&& isAnswered(R.id.signatures_tick3_yes, R.id.signatures_tick3_no)
+						&& (!isViewVisible(R.id.signatures_tick4)
+								|| isAnswered(R.id.signatures_tick4_yes, R.id.signatures_tick4_no))
+						&& (!isViewVisible(R.id.signatures_tick5)
+								|| isAnswered(R.id.signatures_tick5_yes, R.id.signatures_tick5_no)))) {
 
 				// Declarations are recorded only outside the default app, as yes flags in tick
 				// order, so a no and an unanswered tick are both false. The list is replaced on
@@ -456,20 +463,20 @@
 
 					checklist.declarations = new ArrayList<>(
 							Arrays.asList(
-									findViewById(R.id.signatures_tick1_yes).isSelected(),
-									findViewById(R.id.signatures_tick2_yes).isSelected(),
-									findViewById(R.id.signatures_tick3_yes).isSelected()));
-					if (findViewById(R.id.signatures_tick4).getVisibility() == View.VISIBLE) {
-
-						checklist.declarations.add(findViewById(R.id.signatures_tick4_yes).isSelected());
-						checklist.declarations.add(findViewById(R.id.signatures_tick5_yes).isSelected());
+									isSelectedView(R.id.signatures_tick1_yes),
+									isSelectedView(R.id.signatures_tick2_yes),
+									isSelectedView(R.id.signatures_tick3_yes)));
+					if (isViewVisible(R.id.signatures_tick4)) {
+
+						checklist.declarations.add(isSelectedView(R.id.signatures_tick4_yes));
+						checklist.declarations.add(isSelectedView(R.id.signatures_tick5_yes));
 					}
 				}
 
 				// A yes on tick 3 requires notes first. afterTextChanged keeps the notes current,
 				// so typing and tapping Next again is enough.
-				if (findViewById(R.id.signatures_ticksHolder).getVisibility() == View.VISIBLE
-						&& findViewById(R.id.signatures_tick3_yes).isSelected()
+				if (isViewVisible(R.id.signatures_ticksHolder)
+						&& isSelectedView(R.id.signatures_tick3_yes)
 						&& (checklist.notes == null
 								|| checklist.notes.isEmpty())) {
 
@@ -478,8 +485,8 @@
 				}
 				else if (checklist.phase == Checklist.ChecklistPhase.CHECKIN
 						&& (CheckinClient.isDefaultApp
-								|| findViewById(R.id.signatures_tick5).getVisibility() == View.VISIBLE
-										&& findViewById(R.id.signatures_tick5_yes).isSelected())) {
+								|| isViewVisible(R.id.signatures_tick5)
+										&& isSelectedView(R.id.signatures_tick5_yes))) {
 
 					// A default-app check-in always continues to the damage report; outside it,
 					// only a visible tick 5 answered yes does.
